The mindfulness home screen loads its training collections and its practice statistics only once, when it is created. If the collection request fails, the error stays on screen, and the only way to try again is to leave the screen and open it anew. The statistics are never fetched again either. After practising on a page opened from here and coming back, the totals are out of date.

A failed collection load should be retryable from the error state and when the user returns. Reloading must not duplicate grid entries. The statistics should be fresh whenever the screen comes back to the front.

Today initView ends by calling new PullData().execute() and pullStatistics() once each. Neither request is started anywhere else. The activity holds no reference to the AsyncTask and no state about either request. When PullData ends with a null result or a network problem, it sets the empty layout to error type 1. A failure gives type 5. Either way the screen stays in that state for the rest of the activity's life. The user has nothing to tap to try again.

There is a second reason a retry cannot simply be bolted on. onPostExecute appends to the shared list and never clears it. The comment there states the assumption that PullData runs only once, from initView. Consider a successful response whose list holds three server entries. The grid then has four items: the local "正念经典" entry plus three. If the same code ran a second time, the list would grow to eight, with the classic entry twice. So any reload has to replace the contents, not extend them.

The statistics have the same single-shot shape. pullStatistics starts a plain thread, fetches once and posts the label updates back. The labels show practice totals, and the user goes from here into training pages and comes back. So the numbers probably change while this activity sits in the back stack, and nothing ever refreshes them.

I want three triggers. The first is the initial load, as now. The second is a tap on the empty layout after a failed collection load. The third is the activity coming back to the front. For the third I use onRestart rather than onResume. onRestart only fires after onStop, so the first start does not load twice. onResume would fire right after onCreate and double the initial requests.

On restart I always fetch the statistics again, since those are what practice changes. I fetch the collections again only if the last attempt failed. A grid that loaded fine keeps its entries. Reloading it on every return would flash the loading state, which onPreExecute sets as error type 2. It could also throw away readable flags that the broadcast receiver set, if the server has not caught up yet.

For the tap I use the empty layout's own setOnClickListener. It is bound through @ViewInject, so it is a View, and this is the standard View method rather than some retry hook I would have to assume exists on it. The listener reloads only while a flag named collectionLoadFailed is true. That flag is set in the network-problem and failure branches of onPostExecute and cleared when a load starts. The type 4 branch, including the case where isSuccess is false and the grid stays empty, leaves the flag false. Nothing was technically failing there, and the current code treats that outcome as a finished load.

To keep loads from stacking, the activity keeps the running PullData in a field, pullDataTask. loadCollections returns early while that field is non-null. onPostExecute and onCancelled both clear it. Suppose a user taps the error view twice quickly, or taps it just before onRestart fires. That still starts exactly one request. The statistics thread gets the same protection from a statisticsLoading flag. It is set when the thread starts and cleared in the runnable posted back through runOnUiThread. The flag is therefore only ever touched on the UI thread, matching the rule already written on the list field.

Once requests can outlive a moment of the screen's life, I also want them to stop touching views after onDestroy. For PullData this is easy. onDestroy calls cancel on the stored task, and AsyncTask then runs onCancelled instead of onPostExecute. I pass false so the running network call is not interrupted. I would rather let it finish quietly than interrupt code inside ServerAPI whose handling of an interrupt I would have to check first. The plain thread cannot be cancelled that way. So onDestroy sets a destroyed flag, and the posted runnable drops the result when it sees it.

onPostExecute now clears the list right before adding the classic entry and the server entries. I also guard the addAll against a null from JSON.parseArray, which fastjson returns when the list text is missing. Before, that would throw inside onPostExecute. With reloads it becomes more likely to matter, because a bad response after a good one could otherwise crash a screen that was working. Take again a response with three server entries. On the first load the grid shows four items. If a later load were ever run, it would still show four items, not eight. A response without a list key shows just the classic entry, where today it would throw a NullPointerException.

Let me walk through a failed first attempt. The first request returns a null result. The layout goes to type 1 and collectionLoadFailed becomes true. Today that state is final. With the new lines, a tap calls loadData. loadCollections clears the flag and starts PullData, which shows type 2 again. If this attempt succeeds, it ends at type 4 with the filled grid, and further taps do nothing. If the user instead leaves and comes back, onRestart sees the flag and tries the collections once more, alongside the statistics.

I move the label filling out of the nested runnable into its own method, showStatistics. The behaviour inside stays the same. A blank or null response, or one with no train object, leaves the labels as they are. Both durations are still divided by 60 with integer division, so 150 still shows as 2. The getInteger unboxing also stays as it is. Changing how missing numbers are shown is a separate question from when the data is fetched, and I do not want the refresh work to quietly change what the labels say.

The item click handler still indexes the same list the adapter shows. Because a reload replaces the list and does not extend it, position 0 remains the classic entry after every successful load, as its comment says. The broadcast receiver is untouched. It marks whatever is in the list readable and redraws, which works the same after a reload. The two callers start the activity with a plain Intent and nothing else, so the outside contract does not change.

Comments that the change makes false have to be mended. The file header says a successful PullData appends its entries, and the comment in onPostExecute says the list is never cleared because PullData runs once. Both need to describe replacing the contents and the retry paths. The comment on the list field should say that every successful load replaces its contents. The onPreExecute comment claims onPostExecute always replaces the loading state. That is no longer true for a task cancelled in onDestroy, so it should say the state is replaced when the request ends.

A test should pin down several behaviours. Two successful loads in a row must leave the list with the same size as one load. A tap while collectionLoadFailed is false must start nothing. A tap while a load is running must not start a second PullData. onRestart must start a statistics request but no collection request after a successful load. A statistics result posted after onDestroy must leave the labels untouched. A response whose list field is missing must give a grid with only the classic entry.

@@ -4,7 +4,10 @@
  * independent requests. PullData, an AsyncTask, fills the grid, and pullStatistics, a plain thread
  * that posts back to the UI thread, fills the four statistic labels. The list field is shared by
  * the grid adapter, the item click handler and the broadcast receiver. A successful PullData
- * appends one fixed first entry and then the server entries. A receiver registered in onCreate and
+ * replaces the entries with one fixed first entry and then the server entries. After a failed
+ * collection load, a tap on the empty layout or a return to the screen tries again, and the
+ * statistics are fetched again every time the screen comes back. A receiver registered in
+ * onCreate and
  * unregistered in onDestroy marks every entry readable and redraws the grid.
  */
 package com.miverex.mood.home.mindfulness;
@@ -88,9 +91,29 @@
     private NewMindfulnessAdapter adapter;
     /**
      * Backing data for the grid. It is handed to the adapter, then changed in place and followed
-     * by notifyDataSetChanged, so it must only be touched on the UI thread.
+     * by notifyDataSetChanged, so it must only be touched on the UI thread. Every successful
+     * collection load replaces its contents.
      */
     private List<PlanSingle> list = new ArrayList<>();
+    /**
+     * The collection request currently running, or null when none is. Kept so a reload does not
+     * start a second request on top of a running one and so onDestroy can cancel it.
+     */
+    private PullData pullDataTask;
+    /**
+     * True while a statistics request is running, so repeated reloads do not start extra threads.
+     * Only read and written on the UI thread.
+     */
+    private boolean statisticsLoading;
+    /**
+     * True after the last collection request ended with a network problem or a failure. A tap on
+     * the empty layout and a return to the screen only reload the collections in that state.
+     */
+    private boolean collectionLoadFailed;
+    /**
+     * Set in onDestroy so a late statistics result no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +154,49 @@
                 startActivity(intent);
             }
         });
+        // Only a failed collection load reacts to a tap; while loading or after a finished load
+        // the empty layout ignores it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectionLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         // Both requests run in parallel and neither waits for the other.
-        new PullData().execute();
+        loadData();
+    }
+
+    /**
+     * Starts the collection request and the statistics request, each unless it is already
+     * running. Used for the first load and for a retry after a failed collection load.
+     */
+    private void loadData() {
+        loadCollections();
         pullStatistics();
+    }
+
+    private void loadCollections() {
+        // A request that is still running covers this call; its result fills the grid.
+        if (pullDataTask != null) {
+            return;
+        }
+        collectionLoadFailed = false;
+        pullDataTask = new PullData();
+        pullDataTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Practice done on the pages opened from here changes the totals, so the statistics are
+        // fetched again whenever the screen comes back. The collections are only fetched again if
+        // the last attempt failed; a loaded grid keeps its entries and readable flags.
+        pullStatistics();
+        if (collectionLoadFailed) {
+            loadCollections();
+        }
     }
     private void initPopupwindow(){
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values given to
@@ -208,8 +271,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Sets the empty layout to error type 2 while the request runs; onPostExecute always
-            // replaces it.
+            // Sets the empty layout to error type 2 while the request runs; onPostExecute replaces
+            // it when the request ends.
             emptyLayout.setErrorType(2);
         }
 
@@ -231,12 +294,15 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
+            pullDataTask = null;
             // Checks run in order: null or network problem gives type 1, a failure gives type 5,
-            // and anything else gives type 4.
+            // and anything else gives type 4. Only types 1 and 5 allow a retry.
             if (result == null || result.isNetProblem()) {
+                collectionLoadFailed = true;
                 emptyLayout.setErrorType(1);
 
             } else if (result.isFailure()) {
+                collectionLoadFailed = true;
                 emptyLayout.setErrorType(5);
             } else {
                 emptyLayout.setErrorType(4);
@@ -250,18 +316,35 @@
                     planSingle.setTitle("正念经典");
                     planSingle.setIsReadable(1);
                     planSingle.setImage(mindfulnessImgUrl);
+                    List<PlanSingle> tempList = JSON.parseArray(result.optString("list"), PlanSingle.class);
+                    // A reload replaces the entries instead of appending, so the classic entry and
+                    // the server entries never appear twice.
+                    list.clear();
                     list.add(planSingle);
-                    List<PlanSingle> tempList = JSON.parseArray(result.optString("list"), PlanSingle.class);
-                    // The list is appended to, not cleared, and PullData runs only once, from
-                    // initView.
-                    list.addAll(tempList);
+                    // A response without a list gives only the classic entry.
+                    if (tempList != null) {
+                        list.addAll(tempList);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after onDestroy cancels the task.
+            pullDataTask = null;
+        }
     }
 
     private void pullStatistics() {
+        // Only one statistics request runs at a time; a call while one is running is covered by
+        // that request's result.
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,29 +354,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A blank or null response leaves the labels as they are, and so does a
-                        // response with no train object.
-                        if (!StringUtils.isBlankOrNull(json)) {
-                            JSONObject result = JSON.parseObject(json);
-                            JSONObject trainObj = result.getJSONObject("train");
-                            if (trainObj != null) {
-                                // getInteger returns an Integer, which is unboxed into int here.
-                                int trainTotalDuration = trainObj.getInteger("trainTotalDuration");
-                                String trainMonthDay = trainObj.getString("trainMonthDay");
-                                String trainTotalDay = trainObj.getString("trainTotalDay");
-                                int trainMonthDuration = trainObj.getInteger("trainMonthDuration");
-                                txt_trainMonthDay.setText("本月练习天数：" + trainMonthDay + "天");
-                                // Both durations use integer division by 60, so a value of 150
-                                // shows as 2.
-                                txt_trainTotalDuration.setText("总练习时长：" + trainTotalDuration / 60 + "分钟");
-                                txt_trainTotalDay.setText("总练习天数：" + trainTotalDay + "天");
-                                txt_trainMonthDuration.setText("本月练习时长：" + trainMonthDuration / 60 + "分钟");
-                            }
+                        statisticsLoading = false;
+                        // The thread cannot be stopped, so a result that arrives after onDestroy
+                        // is dropped instead of being written to views that are gone.
+                        if (destroyed) {
+                            return;
                         }
+                        showStatistics(json);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fills the four statistic labels from a statistics response. Runs on the UI thread.
+     */
+    private void showStatistics(String json) {
+        // A blank or null response leaves the labels as they are, and so does a response with no
+        // train object.
+        if (StringUtils.isBlankOrNull(json)) {
+            return;
+        }
+        JSONObject result = JSON.parseObject(json);
+        JSONObject trainObj = result.getJSONObject("train");
+        if (trainObj == null) {
+            return;
+        }
+        // getInteger returns an Integer, which is unboxed into int here.
+        int trainTotalDuration = trainObj.getInteger("trainTotalDuration");
+        String trainMonthDay = trainObj.getString("trainMonthDay");
+        String trainTotalDay = trainObj.getString("trainTotalDay");
+        int trainMonthDuration = trainObj.getInteger("trainMonthDuration");
+        txt_trainMonthDay.setText("本月练习天数：" + trainMonthDay + "天");
+        // Both durations use integer division by 60, so a value of 150 shows as 2.
+        txt_trainTotalDuration.setText("总练习时长：" + trainTotalDuration / 60 + "分钟");
+        txt_trainTotalDay.setText("总练习天数：" + trainTotalDay + "天");
+        txt_trainMonthDuration.setText("本月练习时长：" + trainMonthDuration / 60 + "分钟");
     }
     private void registBroadCast() {
         // Receives broadcasts whose action is this exact string.
@@ -316,6 +413,13 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(freshBroadcastReceiver);
+        destroyed = true;
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute; the running
+        // network call is left to finish rather than interrupted.
+        if (pullDataTask != null) {
+            pullDataTask.cancel(false);
+            pullDataTask = null;
+        }
     }
 
 }
